Setting patterns as the default on the lights gives no honest feedback. The confirmation message appears as soon as sending begins, and a zone whose controller is disconnected, or that cannot take the chosen theme, is passed over without a word. The user should learn how it went once sending has finished: the usual confirmation only when every zone was sent its pattern, otherwise a summary naming which zones were sent to and which were not, and why. Zones missed for lack of a connection should be easy to try again. What reaches the controllers must stay the same.

The set-default flow collects marker and pattern pairs, lets the user pick one of three themes in some cases, and then has a timer send one pair per tick. sendSetDefaultSelection shows the pattern_default_msg toast and only then calls startDefaultTimerTask. So the user is told something before the first payload has even been built, and nothing that happens afterwards can alter that message.

What happens afterwards can easily be nothing. The task sends only if the payload, the controller and its GATT connection are all non-null. If any of them is missing, it still removes the head of defaultMarkers and defaultPatterns and moves on. With theme type 0 there is also an early return for a controller whose revision has 9 in its low four bits. All of these look the same from outside: the zone disappears from the lists and the reason is lost.

A concrete run makes this plain. I take zones 1, 2 and 3 with type 0, where zone 1 is on a connected controller at revision 20, zone 2 has no controller, and zone 3 is connected at revision 25. The toast goes up at once. The first tick sends zone 1 with type byte 0, since 20 & 15 is 4. The second tick sends nothing for zone 2. The third computes 25 & 15, gets 9 and returns. The fourth finds both lists empty and stops. One zone out of three was served, and the user saw the same toast as for a perfect run.

The root cause is that the task has nowhere to put an outcome. The parallel lists are consumed as the run goes, so when it stops there is no record of which zones were in it, let alone how each one ended. I therefore want each zone to be a small object holding its marker, its pattern and a result, and the task to walk through the list by index instead of eating it from the front.

The four results come straight from the branches that exist today: sent, not connected, no startup theme, and no payload. Separating the single combined condition into early returns gives each its own value. I check the payload before the controller, so a pattern that cannot be turned into a payload is reported as such even when its controller is also away. That matters because trying again would not help it, while it may well help a zone that is only disconnected.

With the new shape, the same three zones end as SENT, NOT_CONNECTED and NO_STARTUP_THEME. The tick after zone 3 hands the task to the UI thread, and the dialog reads "Sent to zones: 1", "Not connected: 2" and "Startup theme not supported: 3" on three lines. Because zone 2 lacked a connection, the dialog also offers Retry, which starts a run for zone 2 alone with the same theme type.

The bytes must not move. The header stays zone type, 6 and the type byte; a revision below 16 still uses the payload length, so revision 12 with a payload of 40 entries gives type byte 40 before and after. Types 1 and 2 still map to 0x01 and 0x02. The cadence also stays at a first tick at once and then every 300 ms, because these controllers probably need that gap between writes.

A lighter option would be to keep the lists and toast from within the task whenever a zone is skipped. That would mean UI work from the timer thread, several messages in a row, and still no whole picture at the end. A counter of failures would be simpler too, but it could not name the zones or tell a lost connection from an unsupported theme, and so could not decide what is worth sending again.

Threads need some care. Today the task itself calls stopDefaultTimerTask from the timer thread, while setDefault reads setDefaultTimer on the UI thread. I make the last tick cancel the task and post to the existing handler, and let the UI side stop the timer and read the results. Each result is written before that post and read only after it, so no extra lock is needed, and the timer fields are then touched from the UI side alone. The run also gets its own copy of the list and its own theme type, so later changes to the fields cannot reach it.

There is a related hole in starting a run. setDefault refuses to begin while setDefaultTimer is non-null, but startDefaultTimerTask does not check at all, so two quick taps on theme options could create two timers, and the second would overwrite the reference to the first. With a report at the end, that would mean two reports. Placing the check inside startDefaultTimerTask covers the theme options, the direct path for old controllers and Retry alike.

The toast keeps its resource and its length but moves to the end, shown only if the number of sent zones equals the number of zones in the run. This is a visible shift: with three zones it appears about 900 ms after the start instead of immediately. I accept the short silence, because a message at the start is exactly what is misleading now. "Sent" is also the strongest word I can use, since the call to setRGBDefaultAnimation hands over the data and the code looks at no answer. An empty run, if one can arise at all, ends with the usual toast, as it shows today.

If the fragment is gone when the run ends, there is nobody to tell. A run already under way goes on after destruction, as it does today, and the closing step then frees the timer and returns because getActivity() is null. A report that is already open is another matter, since its window would outlive its activity, so onDestroy dismisses it. Calling dismiss on a dialog that has already closed is harmless.

For the summary, zones are sorted with the CustomComparator this class already has, which probably gives the same order as the zone chips. The new wording is written in the code, while the title and the OK label reuse existing string resources. Those literals would need moving to resources if the app is translated, which still has to be checked. After a retry the report covers only the retried zones; the earlier ones have already been accounted for, and repeating them would suggest they had been sent again.

A test should pin the mixed run above: one send, no confirmation toast, the three summary lines, and a Retry that touches only zone 2. A run in which every zone is connected should produce the toast and no dialog, and not before the last zone has been handled. I would also fix the header bytes for revision 12, for revision 20 with each of the three types, and the skipped send for revision 25 with type 0. Finally, two theme taps in a row should result in one send per zone and a single report.

@@ -8,7 +8,7 @@
  * zones and the list. selectedIndex, selectedZones and map are shared by the row click handler,
  * the zone chips and the adapter rows. A long press switches the list to a reorder and delete
  * mode, and the set-default flow streams the selected zones' patterns to their controllers on a
- * second timer.
+ * second timer, then reports which zones were sent to and offers to retry disconnected ones.
  */
 package com.melmefen.snowglow.tabs;
 
@@ -319,6 +319,9 @@
 		// shutdown lets already queued sort writes finish while accepting no new ones.
 		if (executorService != null)
 			executorService.shutdown();
+		// The report must not outlive its activity; a run still sending finishes without one.
+		if (defaultResultDialog != null)
+			defaultResultDialog.dismiss();
 		// Any exception from saving the map or unregistering is swallowed, so destruction carries
 		// on.
 		try {
@@ -1025,37 +1028,79 @@
 	}
 
 	/**
-	 * Non-null while a set-default send is running; setDefault starts no second run meanwhile.
+	 * Non-null from the start of a set-default send until its end is handled on the UI thread; no
+	 * second run starts meanwhile.
 	 */
 	private Timer setDefaultTimer = null;
 	private SetDefaultTimerTask setDefaultTimerTask = null;
 	/**
+	 * Last report of zones that were not sent to; kept so that onDestroy can close it.
+	 */
+	private AlertDialog defaultResultDialog = null;
+	/**
 	 * 0 from the startUpTheme option or when only old controllers are connected, 1 and 2 from the
 	 * two custom theme options.
 	 */
 	int defaultType = 0;
 	/**
-	 * Parallel lists: marker i goes with pattern i, and each tick consumes the head of both.
-	 */
-	List<WheelMarker> defaultMarkers = new ArrayList<WheelMarker>();
-	List<WavePatternHolder> defaultPatterns = new ArrayList<WavePatternHolder>();
-	/**
-	 * Each tick sends one marker's pattern: its palette colors and base name, speed and brightness
-	 * become a payload, sent with a header of zone type, 6 and a type byte to the controller at
-	 * the marker's device address.
+	 * Zones collected by setDefault for the next run; each run works on its own copy.
+	 */
+	private List<DefaultZone> defaultZones = new ArrayList<DefaultZone>();
+
+	/**
+	 * How the send to one zone ended; only NOT_CONNECTED is worth another try.
+	 */
+	private enum DefaultResult {
+		SENT, NOT_CONNECTED, NO_STARTUP_THEME, NO_PAYLOAD
+	}
+
+	/**
+	 * One zone of a set-default run and the pattern to store on it. The timer thread writes the
+	 * result; the UI thread reads it only after the run has ended.
+	 */
+	private static class DefaultZone {
+		final WheelMarker marker;
+		final WavePatternHolder pattern;
+		DefaultResult result = null;
+
+		DefaultZone(WheelMarker marker, WavePatternHolder pattern) {
+			this.marker = marker;
+			this.pattern = pattern;
+		}
+	}
+
+	/**
+	 * Each tick sends one zone's pattern and records the result; the tick after the last zone
+	 * hands the run over to the UI thread.
 	 */
 	private class SetDefaultTimerTask extends TimerTask {
 
+		private final List<DefaultZone> zones;
+		private final int themeType;
+		private int next = 0;
+
+		SetDefaultTimerTask(List<DefaultZone> zones, int themeType) {
+			this.zones = zones;
+			this.themeType = themeType;
+		}
+
 		public void run() {
-		  // Both lists empty means every marker has been handled, so the timer stops.
-		  if(defaultMarkers.size() == 0 && defaultPatterns.size() == 0){
-			  defaultMarkers.clear();
-			  defaultPatterns.clear();
-			  stopDefaultTimerTask();
-			  return;
-		  }
-
-			WavePatternHolder patternHolder = defaultPatterns.get(0);
+			if (next == zones.size()) {
+				cancel();
+				handler.post(() -> finishSetDefault(SetDefaultTimerTask.this));
+				return;
+			}
+			DefaultZone zone = zones.get(next);
+			next++;
+			zone.result = send(zone);
+		}
+
+		/**
+		 * The palette colors and base name, speed and brightness become a payload, sent with a
+		 * header of zone type, 6 and a type byte to the controller at the marker's device address.
+		 */
+		private DefaultResult send(DefaultZone zone) {
+			WavePatternHolder patternHolder = zone.pattern;
 			List<Integer> colors = new ArrayList<>();
 			List<PatternColorPalettes> colorPalettes = patternHolder.getColorPalettes();
 			for (PatternColorPalettes palettes : colorPalettes) {
@@ -1063,63 +1108,60 @@
 			}
 
 			List<Short> animationPayload = new PatternModel().getAnimationPayload(patternHolder.getBaseName(), patternHolder.getSpeed(), patternHolder.getBrightness(), colors);
-			MelmeFenController controller = XKGUtil.getController(defaultMarkers.get(0).getDeviceAddress());
-			// Without a payload, controller or GATT connection nothing is sent, but the marker is
-			// still dropped so the run moves on.
-			if (animationPayload != null && controller != null && controller.getGatt() != null) {
-
-				byte type = 0;
-				final byte FIRST_TYPE = 0x01;
-				final byte SECOND_TYPE = 0x02;
-				// Below revision 16 the type byte is the payload length, e.g. 40 entries give 40;
-				// otherwise it comes from defaultType.
-				if (controller.getFirmwareRevision() < 16) {
-					type = (byte) animationPayload.size();
-				} else {
-					switch (defaultType) {
-						case 0:
-							// With type 0, a revision whose low four bits are 9 (e.g. 25) skips
-							// this marker without sending; e.g. 20 has low bits 4 and is sent.
-							byte customAnimType = (byte) (controller.getFirmwareRevision() & (byte) 0xF);
-							if (customAnimType == 9) {
-								defaultMarkers.remove(0);
-								defaultPatterns.remove(0);
-								return;
-							}
-							break;
-						case 1:
-							type = FIRST_TYPE;
-							break;
-						case 2:
-							type = SECOND_TYPE;
-							break;
-					}
+			// Checked before the connection, since trying again cannot help such a pattern.
+			if (animationPayload == null)
+				return DefaultResult.NO_PAYLOAD;
+			MelmeFenController controller = XKGUtil.getController(zone.marker.getDeviceAddress());
+			if (controller == null || controller.getGatt() == null)
+				return DefaultResult.NOT_CONNECTED;
+
+			byte type = 0;
+			final byte FIRST_TYPE = 0x01;
+			final byte SECOND_TYPE = 0x02;
+			// Below revision 16 the type byte is the payload length, e.g. 40 entries give 40;
+			// otherwise it comes from the chosen theme.
+			if (controller.getFirmwareRevision() < 16) {
+				type = (byte) animationPayload.size();
+			} else {
+				switch (themeType) {
+					case 0:
+						// With type 0, a revision whose low four bits are 9 (e.g. 25) is not
+						// sent to; e.g. 20 has low bits 4 and is sent.
+						byte customAnimType = (byte) (controller.getFirmwareRevision() & (byte) 0xF);
+						if (customAnimType == 9)
+							return DefaultResult.NO_STARTUP_THEME;
+						break;
+					case 1:
+						type = FIRST_TYPE;
+						break;
+					case 2:
+						type = SECOND_TYPE;
+						break;
 				}
-				ArrayList<Byte> bytes = new ArrayList<Byte>(Arrays.asList(
-						(byte)defaultMarkers.get(0).getZoneType(),
-						(byte)6,
-						type));
-				AppGlobal.mBluetoothLeService.setRGBDefaultAnimation(bytes, animationPayload, controller.getGatt());
-			}
-			defaultMarkers.remove(0);
-			defaultPatterns.remove(0);
-
+			}
+			ArrayList<Byte> bytes = new ArrayList<Byte>(Arrays.asList(
+					(byte)zone.marker.getZoneType(),
+					(byte)6,
+					type));
+			AppGlobal.mBluetoothLeService.setRGBDefaultAnimation(bytes, animationPayload, controller.getGatt());
+			return DefaultResult.SENT;
 		}
 	}
 	
 	/**
 	 * schedule runs the first tick at once, then every 300 ms measured from the end of the
-	 * previous run.
-	 */
-	private void startDefaultTimerTask() {
+	 * previous run. Does nothing while another send is running, e.g. after a double tap.
+	 */
+	private void startDefaultTimerTask(List<DefaultZone> zones, int themeType) {
+		if(setDefaultTimer != null)
+			return;
 		setDefaultTimer = new Timer();
-		setDefaultTimerTask = new SetDefaultTimerTask();
+		setDefaultTimerTask = new SetDefaultTimerTask(new ArrayList<DefaultZone>(zones), themeType);
 		setDefaultTimer.schedule(setDefaultTimerTask, 0, 300); 
 	}
 	
 	/**
-	 * Also called from inside the task on the timer thread; nulling the fields lets setDefault
-	 * start a new run.
+	 * Called on the UI thread once a run has ended; nulling the fields lets a new run start.
 	 */
 	private void stopDefaultTimerTask() {
 		if(setDefaultTimer != null) {
@@ -1136,13 +1178,11 @@
 	 */
 	private void setDefault() {
 		if(setDefaultTimer == null && map.size() > 0) {
-			defaultMarkers.clear();
-			defaultPatterns.clear();
+			defaultZones.clear();
 			for(PatternZoneMap.MyMapEntry entry : (Set<PatternZoneMap.MyMapEntry>) map.entrySet()) {
 				WheelMarker key = entry.getKey();
 				if(selectedZones.contains(key)) {
-					defaultMarkers.add(key);
-					defaultPatterns.add(entry.getValue());
+					defaultZones.add(new DefaultZone(key, entry.getValue()));
 				}
 			}
 
@@ -1185,8 +1225,8 @@
 	}
 
 	/**
-	 * If the fragment is detached nothing starts and the collected lists stay filled; otherwise
-	 * the dialog closes and the send timer starts.
+	 * If the fragment is detached nothing starts and the collected zones stay in place; otherwise
+	 * the dialog closes and the send timer starts. The user hears the outcome when it ends.
 	 */
 	private void sendSetDefaultSelection() {
 		FragmentActivity context = getActivity();
@@ -1195,7 +1235,71 @@
 		}
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
-		Toast.makeText(context, getResources().getString(R.string.pattern_default_msg), Toast.LENGTH_LONG).show();
-		startDefaultTimerTask();
+		startDefaultTimerTask(defaultZones, defaultType);
+	}
+
+	/**
+	 * Runs on the UI thread after the last zone. The confirmation appears only if every zone was
+	 * sent to; otherwise a dialog lists the zones by result and can resend the disconnected ones.
+	 */
+	private void finishSetDefault(SetDefaultTimerTask task) {
+		stopDefaultTimerTask();
+		FragmentActivity context = getActivity();
+		if (context == null || context.isFinishing())
+			return;
+		List<DefaultZone> sent = zonesWithResult(task.zones, DefaultResult.SENT);
+		if (sent.size() == task.zones.size()) {
+			Toast.makeText(context, getResources().getString(R.string.pattern_default_msg), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		List<DefaultZone> notConnected = zonesWithResult(task.zones, DefaultResult.NOT_CONNECTED);
+		StringBuilder message = new StringBuilder();
+		appendZones(message, "Sent to zones", sent);
+		appendZones(message, "Not connected", notConnected);
+		appendZones(message, "Startup theme not supported",
+				zonesWithResult(task.zones, DefaultResult.NO_STARTUP_THEME));
+		appendZones(message, "Pattern could not be prepared",
+				zonesWithResult(task.zones, DefaultResult.NO_PAYLOAD));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
+		builder.setTitle(R.string.set_default_dialog_title);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(R.string.ok, null);
+		if (!notConnected.isEmpty()) {
+			builder.setNegativeButton("Retry",
+					(report, which) -> startDefaultTimerTask(notConnected, task.themeType));
+		}
+		defaultResultDialog = builder.show();
+	}
+
+	/**
+	 * The zones of a finished run that ended with the given result, ordered by CustomComparator.
+	 */
+	private List<DefaultZone> zonesWithResult(List<DefaultZone> zones, DefaultResult result) {
+		List<DefaultZone> found = new ArrayList<DefaultZone>();
+		for (DefaultZone zone : zones) {
+			if (zone.result == result)
+				found.add(zone);
+		}
+		CustomComparator comparator = new CustomComparator();
+		Collections.sort(found, (o1, o2) -> comparator.compare(o1.marker, o2.marker));
+		return found;
+	}
+
+	/**
+	 * Adds one line such as "Not connected: 2, 3"; an empty list adds nothing.
+	 */
+	private void appendZones(StringBuilder message, String label, List<DefaultZone> zones) {
+		if (zones.isEmpty())
+			return;
+		if (message.length() > 0)
+			message.append("\n");
+		message.append(label).append(": ");
+		for (int i = 0; i < zones.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(zones.get(i).marker.getZoneId());
+		}
 	}
 }
